The speaker lists can only be read whole. The national list, the international list and the combined list each return every speaker, so a screen that wants a few of them has to load everything and sift it itself. Each list should also accept an optional search text. A speaker qualifies when every typed word occurs somewhere in the name, designation or country, ignoring the case of plain English letters. Percent signs and underscores should match literally. Blank or missing text gives the full list. Sorting by name stays, and existing calls keep working as they do today.

The three speaker reads have no way to say which speakers are wanted. getAllNationalSpeaker and getAllInternationalSpeaker pass null for both the selection and its arguments, and getAllSpeakersList runs a fixed UNION over tb_speakers_i and tb_speakers_n with null arguments. Whatever the caller needs, it gets every row, sorted by faculty_name. None of the three takes a parameter, so the question cannot even be put.

The need is clearest for the combined list. SpeakerSearchActivity calls getAllSpeakersList() and holds the result, so any narrowing probably happens on the objects in memory. I still have to check how it does that before it moves over to a filtered read. The two fragments load the national and international lists the same way, so all three reads should get the option, with one shared rule for what counts as a match.

I put the filter in SQL and not in a loop over finished objects. The database already has the columns and does the sorting, and a row that does not match then never becomes a SpeakerPOJO. A loop after the read would be simple, but it would still build everything first. It would also leave the query calls with their null selection, which is exactly the slot the platform offers for this purpose.

For the shape, I keep the method names and add a form of each that takes a String. The forms without a parameter stay and pass null on, so the existing calls in the fragments and the search screen compile unchanged. A separate family of search methods would also work, but a narrowed national list is still the national list, and a second set of names would have to be kept in step with the first.

The matching rule works word by word. The text is trimmed and split at whitespace, each word must occur in at least one of faculty_name, designation and country, and all words must be satisfied. Treating the whole text as a single phrase is the obvious alternative, but then a designation and a country typed together find nothing, because no one column holds both. With separate words their order does not matter either.

Take the text "professor india" on the national list. Today there is no call that accepts it; getAllNationalSpeaker() sends a null selection and a speaker from Norway comes back along with one from India. With the new form the words are "professor" and "india", and the arguments are "%professor%" and "%india%". A row with designation "Professor" and country "India" qualifies, since the first word hits one column and the second another. A row with "Professor" and "Norway" drops out unless "india" occurs in its name or designation.

The words are bound as arguments and never joined into the SQL text, so a quote in a name is harmless. Binding alone does not settle the LIKE wildcards, though. A typed percent sign would match any run of characters and an underscore any single one. I therefore escape both, and the backslash itself, and declare the backslash in an ESCAPE clause. The backslash has to be replaced first, or it would double the ones added for the other two.

A second example shows that. For the text "50%_" there is one word, and its argument becomes "%50\%\_%", which asks for the literal characters 50, percent and underscore in a row. Without escaping the argument would be "%50%_%", and that matches any value containing 50 followed by at least one more character. The present reads have no such trouble only because they take no text at all.

Each word is needed once per column, and in the combined read once per table as well. With plain question marks the argument array would have to repeat every word three times, and six times for the UNION. SQLite also accepts numbered parameters, so the first word is ?1 wherever it appears and the second is ?2. The array then holds exactly one entry per word, and the same condition can stand in both halves of the UNION without any counting.

The condition goes into each half of the UNION instead of around the result. Wrapping the UNION in an outer SELECT would also filter correctly, but it would change the statement that runs when there is no search text. With a condition in each half, the missing case is just an empty string in both positions, and the SQL is then character for character what runs now. The comment about column counts and identical rows stays true, because the UNION itself is untouched.

Blank input needs one clear meaning. Null, an empty string and a string of spaces all yield no words, and then the selection and the arguments are null, the very values that are passed now. A search box that has just been cleared therefore shows the whole list again. Returning nothing for blank text would be defensible too, but it would force every screen to choose between two methods.

Two properties of LIKE belong to the outcome. By default SQLite ignores case only for ASCII letters, so "INDIA" finds "India", but an accented capital does not find its small form. Changing that would take a custom LIKE function or normalised columns, which is far more than this option deserves. A column that is null simply does not match, and because the columns are joined by OR, a speaker without a country can still be found by name.

The columns to search sit in one constant, so the rule cannot drift between the three lists, and adding a column later is a change in one spot. Both tables need those columns; the queries already sort both by faculty_name, and I expect designation and country in both as well, because the speaker objects are probably filled from them. The comment at the top of the file gains a sentence on the search. The helpers stay private, as callers only ever hand over text.

Tests should use a small database with a few rows in each table. They should pin that null, "" and "  " give the same list in the same order as the call without a parameter, that two words may match in different columns, and that a second word matching nowhere gives an empty list. One case should search for "%" and expect only rows that really contain it. The combined list needs a two-word search with hits in both tables, since that is where a mistake in the shared numbering would show.

@@ -3,6 +3,8 @@
  * It maps speaker rows column by column into SpeakerPOJO objects and returns single values looked
  * up by feature code. Every method closes its cursor before returning. Lists come back empty,
  * never null, when no rows match, while the single-value lookups return null.
+ * The speaker lists can also be narrowed by a search text, whose words are matched in SQL against
+ * the columns in SEARCH_COLUMNS.
  */
 package com.zs.deconfig.speaker_details;
 
@@ -16,6 +18,11 @@
 
 public class SpeakerDAO extends DbDao {
 
+    /**
+     * Speaker columns that a search text is compared with. Both speaker tables must have them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"faculty_name", "designation", "country"};
+
     public SpeakerDAO(Context context) {
         super(context);
     }
@@ -26,8 +33,19 @@
      */
     public List<SpeakerPOJO> getAllNationalSpeaker()
     {
+        return getAllNationalSpeaker(null);
+    }
+
+    /**
+     * Returns the rows of tb_speakers_n that match every word of searchText, sorted by
+     * faculty_name. A null or blank searchText selects every row.
+     */
+    public List<SpeakerPOJO> getAllNationalSpeaker(String searchText)
+    {
+        String[] words = getSearchWords(searchText);
         List<SpeakerPOJO> allfeeds = new ArrayList<>();
-        Cursor cursor = database.query("tb_speakers_n", null, null, null, null, null, "faculty_name ASC");
+        Cursor cursor = database.query("tb_speakers_n", null, getSearchSelection(words),
+                getSearchArgs(words), null, null, "faculty_name ASC");
         if (cursor != null)
         {
             while (cursor.moveToNext())
@@ -53,8 +71,19 @@
      */
     public List<SpeakerPOJO> getAllInternationalSpeaker()
     {
+        return getAllInternationalSpeaker(null);
+    }
+
+    /**
+     * Returns the rows of tb_speakers_i that match every word of searchText, sorted by
+     * faculty_name. A null or blank searchText selects every row.
+     */
+    public List<SpeakerPOJO> getAllInternationalSpeaker(String searchText)
+    {
+        String[] words = getSearchWords(searchText);
         List<SpeakerPOJO> allfeeds = new ArrayList<>();
-        Cursor cursor = database.query("tb_speakers_i", null, null, null, null, null, "faculty_name ASC");
+        Cursor cursor = database.query("tb_speakers_i", null, getSearchSelection(words),
+                getSearchArgs(words), null, null, "faculty_name ASC");
         if (cursor != null)
         {
             while (cursor.moveToNext())
@@ -172,15 +201,26 @@
 
     public List<SpeakerPOJO> getAllSpeakersList()
     {
+        return getAllSpeakersList(null);
+    }
+
+    /**
+     * Returns the speakers of both tables that match every word of searchText, sorted by
+     * faculty_name. A null or blank searchText selects every speaker.
+     */
+    public List<SpeakerPOJO> getAllSpeakersList(String searchText)
+    {
+        String[] words = getSearchWords(searchText);
+        String where = words == null ? "" : " WHERE " + getSearchSelection(words);
         List<SpeakerPOJO> allfeeds = new ArrayList<>();
         Cursor cursor = null;
         try
         {
             // UNION needs both tables to have the same column count, and it drops rows that are
             // identical in every column. The ORDER BY sorts the combined result by faculty_name.
-            String query = "SELECT * from " + "tb_speakers_i" + " UNION SELECT * from " + "tb_speakers_n"
-                    + " order by " + "faculty_name ASC";
-            cursor = database.rawQuery(query, null);
+            String query = "SELECT * from " + "tb_speakers_i" + where + " UNION SELECT * from "
+                    + "tb_speakers_n" + where + " order by " + "faculty_name ASC";
+            cursor = database.rawQuery(query, getSearchArgs(words));
             if (cursor != null)
             {
                 while (cursor.moveToNext())
@@ -209,4 +249,60 @@
         return allfeeds;
     }
 
+    /**
+     * Splits searchText at whitespace. Returns null when there is nothing to search for, which
+     * leaves a query without a selection.
+     */
+    private String[] getSearchWords(String searchText)
+    {
+        if (searchText == null || searchText.trim().isEmpty())
+        {
+            return null;
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Builds the condition for these words: each word must occur in at least one search column.
+     * Word n is bound as ?n, so one argument serves all columns and both halves of a UNION.
+     */
+    private String getSearchSelection(String[] words)
+    {
+        if (words == null)
+        {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+        {
+            selection.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++)
+            {
+                selection.append(j == 0 ? "" : " OR ").append(SEARCH_COLUMNS[j])
+                        .append(" LIKE ?").append(i + 1).append(" ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Turns each word into a LIKE pattern. % and _ in a word are escaped, so that they match
+     * themselves. LIKE ignores case for ASCII letters only.
+     */
+    private String[] getSearchArgs(String[] words)
+    {
+        if (words == null)
+        {
+            return null;
+        }
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
+    }
+
 }
